The reservation history lets several rows stay expanded at once. Each tap opens a row without closing the one that was already open, so after a few taps the list turns into a long wall of questions and completion notes. Opening a row should close whichever row was open before, with the same animation as tapping it, so only one entry's details show at a time.

Today toggleDetail only looks at the row it was called for. The tag on that row's layoutQ decides whether it expands or collapses. With "Y" it sets the tag to "N", swaps the icon and shrinks layoutContents. Otherwise it sets "Y", makes layoutQ visible and grows the contents. Nothing in the fragment knows which row is open, so expanding a second row leaves the first as it was. The rows come from SimpleList and are bound one by one in bindReserveItem, so each row's state sits only in its own view tags and its own click lambda.

The simplest way to collapse the previous row is to repeat exactly what a tap on it does. I keep a reference to the expanded row's layoutQ and a Runnable that calls toggleDetail again with that row's arguments. Because that row's tag is "Y", the call takes the collapse branch. It also runs the answer-panel logic at the end of toggleDetail, which for a completed row flips layoutA's tag back to "N". That matters: if the previous row was opened less than 400 ms ago, its pending showDetail re-checks that tag and so will not reveal the panel. Writing separate collapse code would duplicate the animation setup and risk missing that tag flip. Collapsing every row on each tap would mean walking SimpleList's children, which this code never does.

The edge cases are these. When a row collapses by its own tap, the tracking has to clear, but only if that row is the one tracked, so the collapse branch compares mExpandedQ with layoutQ. Before running the stored Runnable I clear both fields first. The nested toggleDetail call then finds nothing to clear, and it cannot recurse into expanding anything. The check that mExpandedQ differs from layoutQ is defensive. The else branch only runs when this row's tag is not "Y", so the tracked row should never reach it, but the guard keeps a row from collapsing itself. showReserveList rebuilds the list with removeAll and updateList. Without a reset, the next expand would run a stale Runnable against detached views, so both fields are reset there too. requestReserveTrace probably calls showReserveList again after a successful save, and the reset covers that path as well.

Example: row A is open and the user taps row B. Under the present lines both A and B end up expanded. Under the new lines, A's tag goes to "N", its icon becomes btn_list_open and its contents shrink over 200 ms, while B expands. Then the user taps B again. B collapses and the tracking clears. A later tap on A just expands A, with nothing to close.

A test should pin down that after expanding A and then B, only B's layoutQ carries the tag "Y". It should check that a completed row A with a change date ends with layoutA's tag "N" and does not appear after 400 ms. It should also check that expanding after a reload does not touch removed rows. The toggleDetail comment gains a sentence about the single-open behaviour.

@@ -70,6 +70,12 @@
     private String samMenu = "140";
 	private ArrayList<String> mArrayData;
 	private SimpleList mList;
+	/**
+	 * The row currently expanded by toggleDetail and a call that collapses it exactly as a tap
+	 * would; both are null when no row is open.
+	 */
+	private LinearLayout mExpandedQ;
+	private Runnable mCollapseExpanded;
 
 	/**
 	 * Keeps an insertion only if every character is whitespace, a letter or digit in any script,
@@ -142,18 +148,26 @@
 		// a JSON string.
 		mArrayData = JsonUtils.parseStringList(JsonUtils.getJsonString(json,"trs"));
 		mList.updateList(mArrayData, R.layout.item_list_remote);
+		// The old rows are gone, so nothing is expanded any more.
+		mExpandedQ = null;
+		mCollapseExpanded = null;
 	}
 
 	/**
 	 * The tag on layoutQ records the row state, where "Y" means expanded. Collapsing shrinks the
 	 * contents vertically toward the top over 200 ms and hides both panels when it ends. Expanding
 	 * shows the question panel, grows the contents back and, as that starts, widens tvA from the
-	 * left over 400 ms.
+	 * left over 400 ms. Only one row stays expanded: opening a row first collapses the previously
+	 * expanded one as if it had been tapped.
 	 */
 	private void toggleDetail(LinearLayout layoutQ, ImageView ivSwitch, LinearLayout layoutA, LinearLayout layoutContents, TextView tvA, String change_date, String rsv_status_cd, TextView tvAnswerStatus, View v) {
 		ScaleAnimation scaleAnimation;
 		if (layoutQ.getTag().equals("Y")) {
 			layoutQ.setTag("N");
+			if (mExpandedQ == layoutQ) {
+				mExpandedQ = null;
+				mCollapseExpanded = null;
+			}
 			ivSwitch.setImageResource(R.drawable.btn_list_open);
 			scaleAnimation 		= new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 			ScaleAnimation finalScaleAnimation = scaleAnimation;
@@ -170,7 +184,16 @@
 
 		} else {
 
+			// Collapse the previously expanded row the same way a tap on it would.
+			if (mCollapseExpanded != null && mExpandedQ != layoutQ) {
+				Runnable collapsePrevious = mCollapseExpanded;
+				mExpandedQ = null;
+				mCollapseExpanded = null;
+				collapsePrevious.run();
+			}
 			layoutQ.setTag("Y");
+			mExpandedQ = layoutQ;
+			mCollapseExpanded = () -> toggleDetail(layoutQ, ivSwitch, layoutA, layoutContents, tvA, change_date, rsv_status_cd, tvAnswerStatus, v);
 			layoutQ.setVisibility(View.VISIBLE);
 			ivSwitch.setImageResource(R.drawable.btn_list_close);
 			scaleAnimation 		= new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
